The session graph always measures its clock offset itself: whichever provider feeds the router calls the clock offset measurement unconditionally. A caller that already knows the offset cannot hand it in. That includes a pipeline reusing a value from an earlier session or a test that needs a fixed, repeatable offset. So every session graph pays for a fresh measurement, and the router's timing cannot be pinned down.

Callers should be able to optionally supply the offset when creating the graph. The router should then use it. Existing callers that supply nothing keep today's measured behaviour unchanged.

Today case 11 of `Factory.get` is a single line that returns `ClockOffsetSupplier.measureClockOffset()`. `extraProvider` wraps that factory, and case 6 reads it as a `ClockOffset` when it builds the router through `RouterFactory.create`. Nothing in the constructor or in `pair` carries a clock offset, so the measurement is the only source. `ScopedProvider2` probably caches per instance, so this is likely one measurement per `ComponentFactories`, but it is still a measurement on every session and never a value the caller controls.

The graph's per-session inputs already arrive through the constructor: `pair` supplies the primary `CameraConfig` and the secondary `DataSink`, and several cases read `owner.pair` directly. A caller-known offset is the same kind of per-session input. The natural home for it is therefore a constructor argument stored in a public final field on the owner, which case 11 reads through `owner` just as other cases read `owner.pair`.

I considered folding the offset into `pair`. That would change a type other code depends on. The `CameraPipeline` caller builds `new ComponentFactories(configWrapper.component, pair)` and immediately takes `configProvider.get()`, and that line must keep compiling and behaving as it does now. I also considered routing the value through the `AppComponent`. That is shared across sessions, though, and the offset belongs to one graph. A third constructor parameter, with the existing two-argument constructor delegating to it with null, leaves every current caller untouched.

Null means "not supplied". Case 11 checks `owner.clockOffset`: if it is non-null it returns that object, and otherwise it falls through to `ClockOffsetSupplier.measureClockOffset()` exactly as before. I keep the measuring call as the fallback rather than moving it into the two-argument constructor. Measuring eagerly there would change when the measurement happens. Right now it happens lazily, only when something resolves `extraProvider`, and that timing should stay.

Ordering matters because the class comment says every field must be assigned before any get call. The new field is assigned right after `pair`, at the top of the three-argument constructor, before any provider is created. Java's constructor chaining makes `this(component, pair, null)` the first statement of the two-argument constructor, so the final fields are still assigned exactly once, in one place. The three `DeferredProvider` check-then-assign blocks are unaffected.

Take the two-argument constructor with any `pair` and resolve `configProvider`. The resolution goes through case 0, which resolves `routerProvider`, which resolves case 6, which resolves `extraProvider`. Case 11 sees `owner.clockOffset` as null and measures, so the router receives a measured offset, as it does today. Now take the three-argument constructor with some offset object `X`. Case 11 returns `X` without measuring, and `RouterFactory.create` receives `X` as its fourth argument. Passing an explicit null gives the same result as the two-argument form.

Besides the field, the new constructor and case 11, one comment has to be mended. The note above case 6 says the router gets "the clock offset measured by case 11". That becomes false once case 11 may return a supplied value, so it should say the offset is supplied or measured. I add a short comment above case 11 itself in the style of the neighbouring case notes. The comment listing the dependency-free cases (4, 10, 13 and 17) does not mention 11, so it needs no change.

A test should pin down three things. First, with a supplied offset, `extraProvider.get()` returns that same instance and the router is built with it. Second, with the two-argument constructor, the offset comes from the measurement. Third, an explicit null behaves like the two-argument constructor. A fourth check worth having: the `configProvider.get()` cast to `AcquireResourceCall` in the pipeline still succeeds with the two-argument constructor, since case 0 is unchanged.

@@ -20,6 +20,12 @@
    * directly.
    */
   public final ResultPair2 pair;
+  /**
+   * Clock offset supplied by the caller for this session, or null when case 11 should measure it.
+   * A session that already knows the offset, or a test that needs a fixed one, passes it to the
+   * three-argument constructor so the router of case 6 is built against that value.
+   */
+  public final ClockOffset clockOffset;
   public final ExtendedContainer configProvider;
   public final ExtendedContainer lookupProvider;
   public final ExtendedContainer specProvider;
@@ -43,8 +49,20 @@
   public final ExtendedContainer settingsProvider;
   public final ExtendedContainer holderProvider;
 
+  /**
+   * Builds the graph with the clock offset measured by case 11.
+   */
   public ComponentFactories(AppComponent component, ResultPair2 pair) {
+    this(component, pair, null);
+  }
+
+  /**
+   * Builds the graph with a caller-supplied clock offset; a null offset falls back to measuring it
+   * in case 11, exactly as the two-argument constructor does.
+   */
+  public ComponentFactories(AppComponent component, ResultPair2 pair, ClockOffset clockOffset) {
     this.pair = pair;
+    this.clockOffset = clockOffset;
     this.lookupProvider = ScopedProvider2.of(new Factory(component, this, 2));
     this.specProvider = ScopedProvider2.of(new Factory(component, this, 1));
     this.captureDispatcherProvider = ScopedProvider2.of(new Factory(component, this, 4));
@@ -190,8 +208,8 @@
           return ListFactory.buildList(spec, callbackHolder, adaptersHolder);
         }
 
-        // Case 6 combines the GraphAdapter, the registry, the spec and the clock offset measured
-        // by case 11 into the router.
+        // Case 6 combines the GraphAdapter, the registry, the spec and the clock offset that case
+        // 11 supplies or measures into the router.
         case 6: {
           GraphAdapter graphAdapter = (GraphAdapter)owner.graphHolder.get();
           ResourceRegistry entryHolder = (ResourceRegistry)owner.registryProvider.get();
@@ -259,8 +277,15 @@
           return result;
         }
 
-        case 11:
+        // Case 11 hands back the offset given to the constructor when there is one, and measures
+        // it only when none was given.
+        case 11: {
+          ClockOffset suppliedOffset = owner.clockOffset;
+          if (suppliedOffset != null) {
+            return suppliedOffset;
+          }
           return ClockOffsetSupplier.measureClockOffset();
+        }
 
         // Cases 12 and 15 take the same three inputs, subscriptions (13), the entry holder (3) and
         // the scope (14), and differ only in the class built.
